The Mine and Generate forms check only that their numbers parse. A minimum global or local support of 1.5, a negative value, or even "NaN" is passed to the miner. Because of that, a meaningless run overwrites the itemsets, extensions and report files and shows a report that looks valid. Generate likewise accepts 0 or a negative maximum transaction length or number of transactions. Such values should be refused before anything runs, and the output area should say which field is wrong, as it already does for a badly formatted number.

Today `mine` reads the supports through `number(..., false)`, which trims the text and hands it to `Double.parseDouble`. Its own comment admits the gap: only the number format is checked, so a gs of 1.5 still passes. Anything `parseDouble` accepts reaches `FPGrowth.mine` and `ItemsetExtension`. That includes negative values and the strings "NaN" and "Infinity". By then the itemsets file, the extensions file and the report are all rewritten. The same comment promises that one bad value leaves no itemsets or report file behind, and that promise is only true for malformed text, not for out-of-range numbers.

A minimum support is a share of the transactions, so a value outside 0 to 1 means nothing. A gs of 1.5 can never be reached, so the run most likely produces an empty itemsets file and an empty report. That looks like "no results" rather than "wrong input". A negative support makes every candidate frequent. The user gets no hint in either case.

`generate` has the same weakness for whole numbers. `Integer.parseInt` rejects "2.5", but it accepts "0" and "-3" for the maximum transaction length and the number of transactions. `DataGen` then presumably writes an empty or nonsensical generated file, and `actionPerformed` shows it as if all went well.

The fix belongs where the other checks already live: in the parse-and-check step before any work starts. `actionPerformed` already turns an `IllegalArgumentException` into the text of the output area, so the range checks only need to throw one with a message that names the field. I add two small helpers beside `number`. `fraction` parses a decimal and requires it to lie between 0 and 1 inclusive. `positive` parses a whole number and requires it to be at least 1. Both reuse `number`, so format errors keep their exact current message and only in-range failures get the new wording.

I considered adding bounds parameters to `number` itself. But the discretize `x` and the minimum mutual exclusion metric also go through `number`, and I do not want to invent ranges for them. The metric's scale is not pinned down here, and `x` has different meanings for the two methods. The Default probability field is left alone for the same reason: its unit is not clear from this code. Keeping `number` unchanged means those fields behave exactly as before.

For the range test I write `!(value >= 0 && value <= 1)` rather than `value < 0 || value > 1`. NaN fails every comparison, so only the first form rejects it. Infinity is rejected by the upper bound. Both 0 and 1 are accepted, since they are legal, if extreme, supports. The messages quote the untrimmed field text, like the existing format message does, so the user sees exactly what they typed.

Two examples. Today, gs "1.5" runs FPGrowth and shows whatever report results; with the change, the output area reads Minimum global support (gs) is not between 0 and 1: "1.5", and no file is touched. Today, a number of transactions of " 0 " runs DataGen with 0; afterwards the output reads Number of transactions is not a positive whole number: " 0 ". A value like "abc" still yields Number of transactions is not a whole number: "abc", unchanged. The order of checks in `generate` also stays the same: length, count, default probability, then the two input files. So when several fields are badly formatted, the same one is named first as before.

The comments in `mine` and `generate` that describe what is checked have to be corrected, because the "1.5 still passes" remark becomes false. A test should pin down that a gs of 1.5, a negative ls and "NaN" are rejected with the field's name before any itemsets file is written. It should check that 0 and 1 are still accepted, and that a transaction length or count of 0 is refused while 1 passes.

@@ -119,11 +119,11 @@
 	// mines the frequent itemsets, then their mutually exclusive pairs (and triplets) into the report
 	String mine() {
 		// Every field is read and checked before FPGrowth runs, so one bad value leaves no
-		// itemsets or report file behind; only the number format is checked, so a gs of 1.5 still
-		// passes.
+		// itemsets or report file behind; the two supports are shares of the transactions, so a
+		// gs of 1.5, a negative ls or NaN is rejected here instead of being mined.
 		String dataset = existing(datasetField.getText(), "Dataset file");
-		double gs = number(gsField, "Minimum global support (gs)", false);
-		double ls = number(lsField, "Minimum local support (ls)", false);
+		double gs = fraction(gsField, "Minimum global support (gs)");
+		double ls = fraction(lsField, "Minimum local support (ls)");
 		double minIDM = number(minIDMField, "Minimum global mutual exclusion metric", false);
 		// The box becomes the integer selection that both extendItemsets and printExtensionPairs
 		// take: 1 with triplets, 0 without.
@@ -162,9 +162,10 @@
 	// generates synthetic transactions from the items and itemsets files
 	String generate() {
 		// Whole-number fields go through Integer.parseInt, so "2.5" is rejected and the cast to
-		// int never truncates.
-		int maxTransLen = (int) number(maxTransLenField, "Maximum transaction length", true);
-		int numOfTrans = (int) number(numOfTransField, "Number of transactions", true);
+		// int never truncates; a transaction length or count below 1 asks for nothing, so those
+		// two must be positive.
+		int maxTransLen = positive(maxTransLenField, "Maximum transaction length");
+		int numOfTrans = positive(numOfTransField, "Number of transactions");
 		int defProb = (int) number(defProbField, "Default probability", true);
 		String items = existing(file(IE_SystemConstants.itemsFile), "Items file");
 		String itemsets = existing(file(IE_SystemConstants.itemsetsFile), "Itemsets file");
@@ -201,6 +202,25 @@
 		}
 	}
 
+	/**
+	 * A support is a share of the transactions, so it must lie between 0 and 1, both included;
+	 * the test is written so that NaN, which fails every comparison, is rejected too.
+	 */
+	private static double fraction(JTextField field, String name) {
+		double value = number(field, name, false);
+		if (!(value >= 0 && value <= 1))
+			throw new IllegalArgumentException(name + " is not between 0 and 1: \"" + field.getText() + "\"");
+		return value;
+	}
+
+	// a whole number of at least 1, for counts and lengths
+	private static int positive(JTextField field, String name) {
+		int value = (int) number(field, name, true);
+		if (value < 1)
+			throw new IllegalArgumentException(name + " is not a positive whole number: \"" + field.getText() + "\"");
+		return value;
+	}
+
 	private static void label(JPanel grid, String text) {
 		JLabel label = new JLabel(text);
 		label.setFont(IE_SystemConstants.bold);
